Tapping the exchange button on the prize screen only flashes a short toast saying that exchange is not open yet. Two lines of text disappear before many users have read them, repeated taps pile up more toasts, and the text can linger over other screens. The code also reaches into the toast's own view, which newer Android versions may not provide. Please make this a proper in-screen notice with the same wording. It should stay until the user closes it, appear only once at a time, survive rotation, and offer a direct way to go and earn points.

The exchange button's click handler builds a Toast from the application context, fetches its view, puts 75 pixels of padding on every side, centres it and shows it. That is the only answer a user gets when asking for a prize. The message has two lines: one says the trial version has no exchange yet, the other asks the user to wait for the formal release. It explains why the main action on the screen does nothing, so it deserves more than Toast.LENGTH_SHORT, which is about two seconds.

The handler is also fragile. On Android 11, an app that targets API level 30 or higher gets null from getView on a toast made with makeText. The next line calls setPadding on that result without checking it, so the tap would end in a NullPointerException instead of a notice. I don't know which target level the build uses, and that still has to be checked, but the code breaks as soon as the level is raised. Simply guarding the call would avoid the crash and lose the padding, while every other weakness of the toast would remain.

The other weaknesses follow from what a toast is. Every tap creates a new Toast and shows it, and the platform plays text toasts one after another. Three quick taps therefore give three identical notices, roughly six seconds of the same sentence. Since the toast belongs to the application context and not to the screen, a user who presses back right after tapping can still see it floating over whatever comes next.

I replace it with an AlertDialog owned by the activity. The message string stays exactly as it is, including the line break. A dialog already sits in the middle of the window with its own spacing, so the manual gravity and the 75-pixel padding have no further job, and both the Gravity and Toast imports can go. The text alignment inside the dialog follows the platform theme, which probably means the two lines start at the left edge. I accept that, because styling the dialog's inner views would bring back the dependence on platform internals that I want to leave behind.

Another route would be to keep a single Toast in a field and cancel it before showing the next. That cures the pile-up, but the message would still vanish on its own and still couldn't carry an action. A panel inside the layout would work too, but it needs a change to the layout resource for something a standard dialog does already. The dialog keeps the whole change inside this one class.

A dialog can have buttons, and that makes the dead end useful. The positive button, 去赚积分, calls ScoreActivity.launchActivity(mActivity), which takes the user to the same screen the earn-score button is described as opening. The negative button, 知道了, has a null listener, because AlertDialog closes itself after any button press. I leave the dialog cancelable, which is the default, so the back key closes it and leaves the user on the prize screen.

Owning the dialog brings lifecycle duties that the toast didn't have. If the activity is destroyed while the dialog is open, the platform reports a leaked window, so onDestroy dismisses it first. I choose onDestroy over onStop deliberately. A user who switches to another app and comes back should still find the notice open, and from Android 9 on the state is saved after onStop, so dismissing there would make the saved flag false every time. The Countly calls in onStop are therefore left alone.

Rotation needs care because the toast, tied to the application, outlives a recreated activity, while a plain dialog does not. onSaveInstanceState stores a boolean under STATE_AWARD_NOTICE, and onRestoreInstanceState shows the notice again when that boolean is true. With the notice open, rotating saves true, the old dialog is dismissed, and the new activity opens a fresh one. With the notice already closed, it saves false and nothing appears. A bundle without the key falls back to false as well.

The dialog covers the button once it is up, but two fast taps can both be queued before its window takes over input. showAwardNotice therefore returns early when isAwardNoticeShowing is true. For the three quick taps above, the first call opens the dialog and any later one that still arrives finds it showing and does nothing, so there is one notice and one press closes it. After it is closed, isShowing is false and the next tap opens a new dialog, so the field never blocks a later request.

The static launchActivity keeps its signature, and its use in TeacherActivityLoader needs no change. ScoreAwardTest opens this screen directly, and I have to check whether it also looks for a toast after a tap; if so, that expectation has to move to the dialog. Tests should pin down that a tap shows a dialog with the unchanged message, that a second tap leaves just one, that the positive button starts ScoreActivity, and that recreating the activity brings an open notice back but not a closed one.

@@ -1,20 +1,22 @@
 /*
- * Prize exchange screen. It holds a score text view, an exchange button that only shows a centered
- * notice toast, and an earn-score button that opens ScoreActivity. The views are looked up and
+ * Prize exchange screen. It holds a score text view, an exchange button that only shows a notice
+ * dialog, and an earn-score button that opens ScoreActivity. The notice stays until it is closed,
+ * is restored after rotation and can lead to ScoreActivity as well. The views are looked up and
  * wired in initView, which doCreate calls. Countly start and stop are forwarded only when Countly
  * is initialized.
  */
 package com.drametro.swift.teacher.biz.score.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.app.activities.BaseActivity;
 import android.drametro.core.common.widgets.titlebar.TitleBar;
-import android.view.Gravity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.drametro.swift.teacher.R;
 
@@ -22,6 +24,10 @@
 
 public class ScoreAwardActivity extends BaseActivity {
 
+    private static final String STATE_AWARD_NOTICE = "state_award_notice";
+
+    // The last exchange notice that was opened, null until the first one.
+    private AlertDialog mAwardNotice;
     private TextView mScoreTextView;
     private Button mAwardButton;
     private Button mEarnScore;
@@ -39,6 +45,29 @@
         super.onStop();
         if (Countly.sharedInstance().isInitialized()) {
             Countly.sharedInstance().onStop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window and must not outlive it.
+        if (isAwardNoticeShowing()) {
+            mAwardNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARD_NOTICE, isAwardNoticeShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AWARD_NOTICE, false)) {
+            showAwardNotice();
         }
     }
 
@@ -65,14 +94,7 @@
         mAwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the application context. The default toast view is fetched so padding
-                // can be added on every side, then the toast is centered with zero offsets before
-                // it is shown.
-                Toast toast = Toast.makeText(getApplicationContext(), "体验版暂未开通兑换功能\n请等待正式版上线后兑换", Toast.LENGTH_SHORT);
-                View view = toast.getView();
-                view.setPadding(75, 75, 75, 75);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                showAwardNotice();
             }
         });
         // The earn-score button leads to the task list where points are collected.
@@ -86,6 +108,31 @@
             }
         });
     }
+
+    private boolean isAwardNoticeShowing() {
+        return mAwardNotice != null && mAwardNotice.isShowing();
+    }
+
+    /**
+     * Tells the user that exchange is not open yet and offers the way to the task list. Does
+     * nothing while a notice is already on screen.
+     */
+    private void showAwardNotice() {
+        if (isAwardNoticeShowing()) {
+            return;
+        }
+        mAwardNotice = new AlertDialog.Builder(this)
+                .setMessage("体验版暂未开通兑换功能\n请等待正式版上线后兑换")
+                .setPositiveButton("去赚积分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScoreActivity.launchActivity(mActivity);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
     /**
      * Static entry point that starts the exchange screen with an explicit intent and no extras.
      */
